The alternate level table can only be used by scanning values() from LEVEL_40 down and comparing totals by hand. Callers do exactly that, and they also work out in-level progress and read rewards slot by slot through i1–i6 and q1–q6. Nothing checks that the totals obey the sum rule the comments promise, or that the declaration order matches the level numbers. I want the table to look up levels by number and by total experience, step to neighbouring levels, report progress within a level, and list its rewards. It should also refuse to load if its own numbers are inconsistent.

This enum is a fixed table of forty levels. Each constant carries a level number, the experience step to the next level, the running total at which the level starts, and six item/amount reward slots. Everything it offers today is a plain getter. All the interpretation of the table is left to callers. I know GameState iterates PlayerLevelAlt.values() and takes the first constant for which the experience is not below accumulatedExperience(). That relies on values() starting at LEVEL_40. It then reads level(), experienceForLevel() and accumulatedExperience() to work out a level and a point inside it, via accumulatedExperience() + experienceForLevel() * progress.

The weakness is that the table's structure is only promised in comments. The enum javadoc says it is declared from LEVEL_40 down, so ordinal() is 40 minus level. The header says each accumulatedExperience is the previous total plus the previous step. The constructor javadoc says outright that no value is checked against the sum rule. The descending scan is only correct if both promises hold. A constant inserted out of order, or a step edited without fixing every later total, would quietly put players on the wrong level. This file already differs from its sibling table in the steps for levels 5 through 27, so this is the kind of table people re-tune. I add up the current data from LEVEL_1 to LEVEL_40 and every total is consistent: 0, 10, 60, 200, 380, 590 and so on up to 477890 plus 33500 giving 511390. A check would therefore pass today and only fire on a later mistake.

I want the class to own its lookups. It should answer which constant is level n, which level a total experience falls in, what the next and previous levels are, and how far into a level a total lies. It should also hand back its rewards as a single collection, so callers need not walk six getter pairs and skip nulls. I also want the documented invariants enforced once, when the class loads.

For the check I use a static initializer placed after the instance fields. In an enum, static initializers run after every constant has been constructed, so values() is safe to call there. I walk values() from the last index back to the first, which is LEVEL_1 upward. For each constant I expect level to equal values().length minus its index. That is exactly the "ordinal is 40 minus level" rule written without the hard-coded 40. I require experienceForLevel to be positive, because a zero step would make forExperience and progress meaningless. I require accumulatedExperience to equal 0 for the first constant and the previous total plus the previous step after that. Any failure throws IllegalStateException naming the constant and the two numbers, or the single step when the step is not positive. It surfaces as an ExceptionInInitializerError the first time anything touches the class, and that is the earliest point the mistake can be reported.

The same walk fills a BY_LEVEL array sized values().length + 1, so BY_LEVEL[n] is LEVEL_n and slot 0 stays null. I prefer an array indexed by level over a map or over ordinal() arithmetic. Level numbers are known to be dense once the check passes. The array makes forLevel a bounds check plus an index, and it keeps ordinal() out of the public story, as the comment on level() already asks. I could have checked in the constructor instead, but a constructor only sees its own arguments and cannot compare against the neighbouring constant. So the constructor keeps storing values as given, and its javadoc now points to the static initializer instead of saying nothing is checked.

forLevel(int) throws IllegalArgumentException for anything outside 1 to maxLevel(). Returning null would just move the failure to the caller's next dereference. maxLevel() is BY_LEVEL.length - 1, which is 40 for this table, so callers need not hard-code it.

forExperience(int) runs a binary search over BY_LEVEL for the highest level whose accumulatedExperience is not above exp. That is the same answer as the existing descending scan, which stops at the first constant with exp not below its total. For example, 1890 gives LEVEL_10 because LEVEL_10's total is exactly 1890, and 1889 gives LEVEL_9. 0 gives LEVEL_1, and 600000 gives LEVEL_40 because nothing lies above it. Negative experience finds no constant in the current scan, so the caller is left with whatever it held before. I make that case an IllegalArgumentException rather than invent a level for it. The search keeps low as a valid answer throughout and rounds mid upward so the loop always narrows, and the check guarantees totals strictly increase, which the search depends on.

next() and previous() return the neighbouring constant, or null at LEVEL_40 and LEVEL_1. isMaxLevel() gives callers a test that does not need a null check. Here null is the natural "no such level" answer and not an error: asking for the level after the top one is a normal question.

progress(int exp) gives the fraction of this level's step that exp covers, clamped to the range 0 to 1. It is the counterpart of the caller's accumulatedExperience() + experienceForLevel() * progress, up to float rounding. On LEVEL_20 with exp 38640, it computes (38640 - 34390) / 8500, which is 4250 / 8500, or 0.5. Plugging 0.5 back into the caller's formula gives 34390 + 8500 * 0.5 = 38640 again. For exp below the level's total the result is 0, and for exp at or beyond the next total it is 1. Clamping means a caller holding the wrong constant gets a bounded value and not a negative bar. LEVEL_40 still has a step of 34000 even though there is no LEVEL_41, so its progress runs up to 545390. I document it as reaching 1 at accumulatedExperience() + experienceForLevel() instead of "at the next level".

rewards() collects the six slots into an unmodifiable LinkedHashMap in slot order i1 to i6. It skips null items and adds up amounts if the same item appears in two slots. No constant does that today, but the slot layout allows it. A LinkedHashMap keeps the order soft currency, mice food, hard currency, which a reward screen probably wants to preserve. For LEVEL_5 the result is soft currency 50, mice food 10, hard currency 1. For LEVEL_1, which has no rewards at all, it is empty, and I note that on LEVEL_1's javadoc. rewardAmount(GameItem) reads from that map and returns 0 for an item the level does not grant, including null. I write the merge with get and put, not a newer map method, to stay within what the file clearly compiles with. This needs imports of Collections, LinkedHashMap and Map, the file's first imports. GameItem is only used as a key by reference, so default equality is enough.

Nothing existing changes shape. Every constant, constructor, getter, and LevelName keep their names and values, and values() still starts with LEVEL_40. The scans of values() and the uses of level(), experienceForLevel() and accumulatedExperience() compile and behave exactly as before, since the current data passes the load-time check. The header, the enum javadoc, the constructor javadoc and LEVEL_1's javadoc are the comments that would otherwise become stale or incomplete, so I update them as well.

A test should pin down several things. forLevel(n).level() should equal n for every n from 1 to 40, and forLevel should reject 0 and 41. forExperience should return the level itself at each constant's exact total and the level below at one point less. It should return LEVEL_40 well past 511390 and throw for -1. next() and previous() should round-trip, with null at both ends. progress should return 0.5 for LEVEL_20 at 38640, 0 below the level's total, and 1 above the step. rewards() should be empty for LEVEL_1, list three entries in slot order for every other level, and reject modification. A separate test cannot easily prove the load-time check fires without editing the table. Checking that the class loads at all, together with the forLevel and forExperience cases, is the practical guard.

@@ -2,15 +2,22 @@
  * A second table of 40 player levels with the same reward columns as PlayerLevel but different
  * experience figures. Its steps differ for levels 5 through 27, so its totals differ from LEVEL_6
  * to LEVEL_40. The same sum rule holds: each accumulatedExperience is the previous level's total
- * plus that level's experienceForLevel. Rewards are read as iN/qN pairs, and every field is final
- * and set once by the constructor.
+ * plus that level's experienceForLevel, and the class checks this when it loads. Rewards are read
+ * as iN/qN pairs or gathered at once by rewards(), and every field is final and set once by the
+ * constructor. Levels can be looked up by number with forLevel and by total experience with
+ * forExperience, and progress gives how far a total lies into a level.
  */
 package com.solvadex.game;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declared from LEVEL_40 down, so ordinal() is 40 minus level and values() begins with LEVEL_40.
  * Constant names match PlayerLevel's, so PlayerLevelAlt.valueOf(p.name()) finds the same level
- * number.
+ * number. The class refuses to load if the declaration order and the level numbers disagree;
+ * prefer forLevel over ordinal() arithmetic to find a level by number.
  */
 public enum PlayerLevelAlt {
     /**
@@ -73,7 +80,7 @@
     LEVEL_2(2, 50, 10, GameItem.CURRENCY_SOFT_CURRENCY, 10, GameItem.CURRENCY_MICE_FOOD, 12, GameItem.CURRENCY_HARD_CURRENCY, 20, null, 0, null, 0, null, 0),
     /**
      * Starts the running total at 0 and is the only constant without currency rewards, so i1–i3
-     * return null and q1–q3 return 0 for it.
+     * return null and q1–q3 return 0 for it, and rewards() is empty.
      */
     LEVEL_1(1, 10, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0);
 
@@ -95,8 +102,44 @@
             rewardAmountThree;
 
     /**
-     * Stores its arguments as given, in declaration order; no value is checked against the sum
-     * rule or against its paired item.
+     * Constants indexed by level number, so BY_LEVEL[n] is LEVEL_n; slot 0 stays null. Filled by the
+     * static initializer below, which also checks the table.
+     */
+    private static final PlayerLevelAlt[] BY_LEVEL = new PlayerLevelAlt[values().length + 1];
+
+    /**
+     * Walks the constants from LEVEL_1 up and refuses to load the class if a level number is out of
+     * sequence, a step is not positive, or a total breaks the sum rule.
+     */
+    static {
+        PlayerLevelAlt[] all = values();
+        PlayerLevelAlt previous = null;
+        for (int i = all.length - 1; i >= 0; i--) {
+            PlayerLevelAlt current = all[i];
+            int expectedLevel = all.length - i;
+            if (current.level != expectedLevel) {
+                throw new IllegalStateException(current.name() + " has level " + current.level
+                        + " but is declared as level " + expectedLevel);
+            }
+            if (current.experienceForLevel <= 0) {
+                throw new IllegalStateException(current.name() + " has a step of " + current.experienceForLevel
+                        + ", which is not positive");
+            }
+            int expectedTotal = previous == null ? 0
+                    : previous.accumulatedExperience + previous.experienceForLevel;
+            if (current.accumulatedExperience != expectedTotal) {
+                throw new IllegalStateException(current.name() + " has total " + current.accumulatedExperience
+                        + " but the sum rule gives " + expectedTotal);
+            }
+            BY_LEVEL[current.level] = current;
+            previous = current;
+        }
+    }
+
+    /**
+     * Stores its arguments as given, in declaration order. The level numbers and the sum rule are
+     * checked once all constants exist, by the static initializer above; no amount is checked
+     * against its paired item.
      */
     PlayerLevelAlt(int level, int experienceForLevel, int accumulatedExperience, GameItem softCurrency,
                    int softCurrencyAmount, GameItem miceFood, int miceFoodAmount, GameItem hardCurrency,
@@ -127,6 +170,54 @@
     }
 
     /**
+     * Finds the constant for a level number.
+     *
+     * @param level a level from 1 to maxLevel()
+     * @return the constant whose level() equals level
+     * @throws IllegalArgumentException if no constant has that level
+     */
+    public static PlayerLevelAlt forLevel(int level) {
+        if (level < 1 || level >= BY_LEVEL.length) {
+            throw new IllegalArgumentException("No player level " + level + "; levels run from 1 to "
+                    + maxLevel());
+        }
+        return BY_LEVEL[level];
+    }
+
+    /**
+     * @return the highest level number in the table, 40 for LEVEL_40
+     */
+    public static int maxLevel() {
+        return BY_LEVEL.length - 1;
+    }
+
+    /**
+     * Finds the level reached with a total experience: the highest constant whose
+     * accumulatedExperience is not above exp. This is the first constant met when scanning values()
+     * for one with exp not below its accumulatedExperience.
+     *
+     * @param exp a total experience, 0 or more
+     * @return LEVEL_1 for 0, LEVEL_10 for 1890, LEVEL_9 for 1889, LEVEL_40 from 511390 up
+     * @throws IllegalArgumentException if exp is negative
+     */
+    public static PlayerLevelAlt forExperience(int exp) {
+        if (exp < 0) {
+            throw new IllegalArgumentException("Experience must not be negative: " + exp);
+        }
+        int low = 1;
+        int high = maxLevel();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (BY_LEVEL[mid].accumulatedExperience <= exp) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return BY_LEVEL[low];
+    }
+
+    /**
      * @return the accumulatedExperience
      */
     public int accumulatedExperience() {
@@ -144,6 +235,26 @@
     }
 
     /**
+     * Gives how far exp lies into this level as a fraction of experienceForLevel: 0 at
+     * accumulatedExperience() and 1 at accumulatedExperience() + experienceForLevel(). Values outside
+     * that range are clamped, so the result always lies from 0 to 1. It undoes
+     * accumulatedExperience() + experienceForLevel() * progress, e.g. LEVEL_20 gives 0.5 for 38640.
+     *
+     * @param exp a total experience
+     * @return the fraction of this level completed
+     */
+    public float progress(int exp) {
+        float fraction = (exp - accumulatedExperience) / (float) experienceForLevel;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * @return the softCurrency
      */
     public GameItem i1() {
@@ -197,6 +308,27 @@
     }
 
     /**
+     * @return the constant one level up, or null for LEVEL_40
+     */
+    public PlayerLevelAlt next() {
+        return level < maxLevel() ? BY_LEVEL[level + 1] : null;
+    }
+
+    /**
+     * @return the constant one level down, or null for LEVEL_1
+     */
+    public PlayerLevelAlt previous() {
+        return level > 1 ? BY_LEVEL[level - 1] : null;
+    }
+
+    /**
+     * @return true only for the highest level, where next() returns null
+     */
+    public boolean isMaxLevel() {
+        return level == maxLevel();
+    }
+
+    /**
      * @return the softCurrencyAmount
      */
     public int q1() {
@@ -239,4 +371,39 @@
         return rewardAmountThree;
     }
 
+    /**
+     * Gathers the rewards for this level as item to amount, in slot order i1 to i6, skipping empty
+     * slots. An item found in more than one slot has its amounts added together.
+     *
+     * @return an unmodifiable map; empty for LEVEL_1
+     */
+    public Map<GameItem, Integer> rewards() {
+        Map<GameItem, Integer> rewards = new LinkedHashMap<GameItem, Integer>();
+        addReward(rewards, softCurrency, softCurrencyAmount);
+        addReward(rewards, miceFood, miceFoodAmount);
+        addReward(rewards, hardCurrency, hardCurrencyAmount);
+        addReward(rewards, rewardCurrencyOne, rewardAmountOne);
+        addReward(rewards, rewardCurrencyTwo, rewardAmountTwo);
+        addReward(rewards, rewardCurrencyThree, rewardAmountThree);
+        return Collections.unmodifiableMap(rewards);
+    }
+
+    /**
+     * Gives the total amount of one item granted at this level.
+     *
+     * @param item the item to look for
+     * @return the summed amount over all slots holding item, or 0 if none does or item is null
+     */
+    public int rewardAmount(GameItem item) {
+        Integer amount = rewards().get(item);
+        return amount == null ? 0 : amount;
+    }
+
+    private static void addReward(Map<GameItem, Integer> rewards, GameItem item, int amount) {
+        if (item != null) {
+            Integer current = rewards.get(item);
+            rewards.put(item, current == null ? amount : current + amount);
+        }
+    }
+
 }
